The activity component's builder refuses to build when a module or the parent component was never supplied, but it happily builds from an ActivityModule that has no Activity to give. That mistake only shows up later, at whatever spot first calls activity(), far from where the component was put together, and it fails again on each later call. build() should treat a module that yields no Activity the same way it treats a missing one: reject it right away with an IllegalStateException naming ActivityModule. A component that builds should always be able to answer activity().

Today the constructor wraps the module in DoubleCheck.provider around a lambda that calls activityModuleParam.provideActivity() and passes the result through Preconditions.checkNotNullFromProvides. As the comment there says, nothing happens until the first activity() call. Then the module is consulted, and a null from it throws at that point. So build() only checks that the three inputs were set. It never checks that the ActivityModule can actually provide what this component exists to expose.

That is the gap. The builder already rejects a missing module, and the build() comment states the rule: each check throws IllegalStateException naming the module if its setter was never called. An ActivityModule whose provideActivity() comes back null is just as unusable as one never set. Yet it passes build() silently and turns into a NullPointerException wherever activity() is first used, maybe in a presenter or a helper long after the component was built in the activity's setup. A failed DoubleCheck call probably stores nothing, so each later activity() call asks the module again and throws again.

I want build() to resolve the Activity once, reject a null with an IllegalStateException in the same style as checkBuilderRequirement, and hand the resolved Activity to the private constructor. The message names the module through ActivityModule.class.getCanonicalName(), just as the missing-module checks name their class. I write the check as a plain if and throw because Preconditions has no helper that throws IllegalStateException for a null value other than checkBuilderRequirement. That one carries a "must be set" meaning, which would mislead here since the module was set.

Once the Activity is resolved in build(), DoubleCheck has no job left. The constructor takes an Activity instead of the ActivityModule, the Provider<Activity> field becomes a final Activity field, and activity() returns it directly. The imports of DoubleCheck and javax.inject.Provider become unused as a result, so they go too, while Preconditions stays for the other checks. I also considered keeping the DoubleCheck and calling provideActivityProvider.get() once at the end of the constructor to warm it. But that would still throw the NullPointerException from checkNotNullFromProvides rather than the builder's IllegalStateException, and it would keep a lazy cache whose laziness no longer buys anything. A plain field states the new contract: the Activity is fixed when the component is built.

The constructor is private and only build() calls it, so changing its first parameter from ActivityModule to Activity touches nothing outside. The public surface stays the same: builder(), the three setters, build(), context(), lifecycleProvider() and activity(). BaseMvpActivity builds its component through DaggerActivityComponent.builder() and keeps compiling unchanged. Its modules presumably hold a real Activity, so it gets the same result as before.

Callers will notice two things, and the task has to name both. First, provideActivity() is now called once inside build(), even for a component whose activity() is never used. Before, it was only called on demand. Second, whatever goes wrong in provideActivity() now surfaces from build(). A null return becomes an IllegalStateException there. Any other exception the module throws also escapes from build() instead of from activity(). Each build() calls the module once per component, as the DoubleCheck did for a module that returns an Activity. A builder reused to build twice calls it once per component, which matches the old behaviour of one DoubleCheck per component.

Take a module that returns an Activity A. Today build() succeeds without touching the module. The first activity() call invokes provideActivity() and returns A, and later calls return A from the cache. With the new lines, build() invokes provideActivity() once, and every activity() call returns A without consulting the module. Now take a module that returns null. Today build() succeeds, and activity() throws from checkNotNullFromProvides on every call. With the new lines, build() throws IllegalStateException with the message "com.dalbero.brush.base.injection.module.ActivityModule must provide a non-null Activity", and no component is produced.

The other checks keep their order and their effect. activityModule, lifecycleProviderModule and appComponent are checked with checkBuilderRequirement before the module is consulted, so a missing module still gets the "must be set" failure first, and provideActivity() is never called on a null reference. context() and lifecycleProvider() stay as they are: context() still goes to the parent on each call, and lifecycleProvider() still asks the module on each call.

Comments have to follow. The header says activity() is answered from a provider that caches its first result, which stops being true. It should say instead that build() asks the ActivityModule for its Activity once and rejects a module that yields none. The constructor comment about DoubleCheck goes away with the DoubleCheck. Short comments on the new field, in activity() and in build() explain where the Activity comes from and why the null case is treated like a missing module. The setter comment still holds, since the setters still reject explicit nulls.

A test should pin down four things. A module that returns null makes build() throw IllegalStateException whose message names ActivityModule. A module that returns an Activity is called exactly once by build() and not again by repeated activity() calls, which all return the same instance. Building without calling activity() still calls the module once. A missing ActivityModule still fails with the "must be set" check and never reaches provideActivity().

@@ -2,7 +2,8 @@
  * Builds the activity-level component. The Builder collects an ActivityModule, a
  * LifecycleProviderModule and the parent AppComponent, and build() rejects any of them that is
  * missing. The component then answers context() from the parent and lifecycleProvider() from the
- * module on every call. activity() is answered from a provider that caches its first result.
+ * module on every call. build() also asks the ActivityModule for its Activity once and rejects a
+ * module that yields none, so activity() always answers that same Activity.
  */
 package com.dalbero.brush.base.injection.component;
 
@@ -14,10 +15,7 @@
 import com.dalbero.brush.base.injection.module.LifecycleProviderModule_ProvideLifecycleProviderFactory;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
-
-import javax.inject.Provider;
 
 /**
  * Written by hand in the shape of Dagger's generated component for {@link ActivityComponent}.
@@ -27,16 +25,14 @@
 
   private final LifecycleProviderModule lifecycleProviderModule;
 
-  private final Provider<Activity> provideActivityProvider;
+  // Resolved once from the ActivityModule by the Builder; never null.
+  private final Activity activity;
 
-  private DaggerActivityComponent(ActivityModule activityModuleParam,
+  private DaggerActivityComponent(Activity activityParam,
       LifecycleProviderModule lifecycleProviderModuleParam, AppComponent appComponentParam) {
     this.appComponent = appComponentParam;
     this.lifecycleProviderModule = lifecycleProviderModuleParam;
-    // DoubleCheck calls provideActivity only on the first activity() call and returns that same
-    // Activity afterwards. A null from the module throws at that point.
-    this.provideActivityProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNullFromProvides(activityModuleParam.provideActivity()));
+    this.activity = activityParam;
   }
 
   public static Builder builder() {
@@ -57,7 +53,8 @@
 
   @Override
   public Activity activity() {
-    return provideActivityProvider.get();
+    // Already checked in build(), so this neither fails nor consults the module again.
+    return activity;
   }
 
   public static final class Builder {
@@ -92,7 +89,14 @@
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(lifecycleProviderModule, LifecycleProviderModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerActivityComponent(activityModule, lifecycleProviderModule, appComponent);
+      // An ActivityModule that yields no Activity is as unusable as a missing one, so it is
+      // rejected here in the same way instead of surfacing later from activity().
+      Activity activity = activityModule.provideActivity();
+      if (activity == null) {
+        throw new IllegalStateException(
+            ActivityModule.class.getCanonicalName() + " must provide a non-null Activity");
+      }
+      return new DaggerActivityComponent(activity, lifecycleProviderModule, appComponent);
     }
   }
 }
